When the settings request fails with an HTTP error that has no dedicated message, the whole response body goes into the error description. An HTML error page puts its full markup into the diagnostics result, and an empty body leaves a dangling "HTTP Error 503: ". The description should be one short readable line: the page title for HTML, a bounded length for long bodies, and only the status when the body offers nothing. Recognised account and profile errors must stay as they are.

The `else` branch for HTTP failures passes `body` straight to `HttpErrorWithBody`, whose description is the status code, a colon and the string exactly as received. That works for a short message, but nothing bounds or cleans the text. `BalancerDiagnostics` puts the description into a single failure line after "NO - ", so whatever the server or an intermediate proxy sends ends up in that line, including line breaks and markup.

An empty body is the second half of the problem. The plain `HttpError` is chosen only when `body` is null, and an empty string is not null. A 503 with the body "" therefore gives "HTTP Error 503: ", with a colon and nothing after it. With the new code the summary of that body is empty, so the result is `HttpError` and the description is "HTTP Error 503". A body that holds only spaces or line breaks takes the same path.

For HTML I want the title, because it is usually the one sentence a gateway page has to offer. Take a 502 whose body is "<html><head><title>Bad Gateway</title></head></html>". Today the description contains all of that markup after "HTTP Error 502: ", and afterwards it reads "HTTP Error 502: Bad Gateway". A page without a title falls back to the status alone. I detect HTML only by how the body starts, after leading whitespace, so a JSON message that merely mentions a tag is still treated as text. If a title repeats the status number, the number appears twice. I accept that rather than rewrite what the server says.

All other bodies have each run of whitespace collapsed to one space and are cut at 200 characters, with "..." marking the cut. A body of exactly 200 characters with no extra whitespace stays whole. The limit is a judgement call: it leaves room for a typical JSON error while keeping the report readable. A long JSON body is cut in the middle of its structure, which is acceptable because the description is meant for people to read.

I could do the cleaning inside `HttpErrorWithBody`, but that class could not turn itself into an `HttpError` when nothing readable is left. Making the choice in `from` keeps it beside the other HTTP branches, and the class only needs a comment saying that it shows its text unchanged. The order of the branches matters too. The checks for `ERROR_INVALID_ACCOUNT` and `ERROR_CONFIGURATION_NOT_FOUND` must keep searching the full body, so the summary is computed only after both have failed. Otherwise a code beyond the 200th character would be missed.

Callers will notice that a blank or untitled HTML body now yields `HttpError` instead of `HttpErrorWithBody`. Both are `Error`, which is the type `BalancerDiagnostics` matches on. Tests should pin down the empty body, HTML with and without a title, a title spread over several lines, and bodies of 200 and 201 characters. One more should check a 400 whose `ERROR_INVALID_ACCOUNT` sits late in a long body.

@@ -20,17 +20,26 @@
     object InvalidAccountCode : Error("Invalid account code")
     object InvalidProfile : Error("Default profile not set, or selected profile does not exist")
     class HttpError(code: Int) : Error("HTTP Error $code")
+    /** Shows [bodyString] unchanged, so it should already be a short, single-line text. */
     class HttpErrorWithBody(code: Int, bodyString: String) : Error("HTTP Error $code: $bodyString")
     class SocketError(socketException: SocketException) : Error("Check your internet connection: ${socketException.message ?: "Socket Exception"}")
     object UnreachableServer : Error("Could not reach the API Server, check your internet connection")
     class UnknownError(throwable: Throwable) : Error(throwable.message ?: "Unknown Error")
 
     companion object {
+        private const val MAX_BODY_LENGTH = 200
+        private val WHITESPACE = Regex("\\s+")
+        private val HTML_TITLE = Regex(
+            "<title[^>]*>(.*?)</title>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
         /**
          * Branch order matters: HttpException is checked first, and the body must be non-null
          * before the substring checks run. For example, a 400 whose body contains
          * ERROR_INVALID_ACCOUNT becomes InvalidAccountCode, while a 400 with any other body
-         * becomes HttpErrorWithBody.
+         * becomes HttpErrorWithBody, or HttpError when that body has nothing readable to show.
+         * The substring checks search the full body, so it is summarized only after them.
          */
         fun from(throwable: Throwable): Error = when (throwable) {
             is HttpException -> {
@@ -40,7 +49,10 @@
                     body == null -> HttpError(code)
                     code == 400 && body.contains("ERROR_INVALID_ACCOUNT") -> InvalidAccountCode
                     code == 500 && body.contains("ERROR_CONFIGURATION_NOT_FOUND") -> InvalidProfile
-                    else -> HttpErrorWithBody(code, body)
+                    else -> {
+                        val summary = summarize(body)
+                        if (summary.isEmpty()) HttpError(code) else HttpErrorWithBody(code, summary)
+                    }
                 }
             }
 
@@ -48,5 +60,20 @@
             is UnknownHostException -> UnreachableServer
             else -> UnknownError(throwable)
         }
+
+        /** Reduces an error body to one short line: the title for HTML pages, else the text. */
+        private fun summarize(body: String): String {
+            val start = body.trimStart()
+            val isHtml = start.startsWith("<!doctype html", ignoreCase = true) ||
+                start.startsWith("<html", ignoreCase = true)
+            val text = if (isHtml) HTML_TITLE.find(body)?.groupValues?.get(1).orEmpty() else body
+            val line = text.replace(WHITESPACE, " ").trim()
+
+            return if (line.length > MAX_BODY_LENGTH) {
+                line.take(MAX_BODY_LENGTH).trimEnd() + "..."
+            } else {
+                line
+            }
+        }
     }
 }
